A double tap on the video call screen flips the published "streaming switched" state even when the renderers cannot be switched, so state and picture disagree and the next double tap switches the wrong way. State and renderers should change together or not at all. A single tap must also not pass for a double tap when the device clock has been set back. The log line and the recorded exception should name the renderers or streams that are missing, instead of blaming only the renderers. The `onClick` documentation should state correctly what unknown kinds do.

The call activity registers this listener on its root view with kind 18, passing its binding as `target` and itself as `payload`, so this branch sees every tap on the call screen. It makes the controls visible, calls `scheduleDurationRefresh()`, and then decides whether the tap is the second half of a double tap. Only in that case does it try to switch the streams.

The main fault is the order of work inside the double tap. The branch negates `isStreamingSwitched` and publishes the copy through `model.userState().setValue` before it looks at the holder at all. The condition comes later and requires `remoteRenderer`, `localRenderer`, `playStream` and `publishStream` to be non-null. If one is null, an exception is recorded and `holder.streamingSwitched` keeps its old value, but the published state has already changed. The present comment admits as much.

A concrete sequence shows the damage. Both flags start as false, and `playStream` is still null because the remote side has not started. The first double tap publishes true, posts nothing and leaves `holder.streamingSwitched` false. Once the play stream exists, the next double tap negates true and gets false, so it posts `RenderSwitch(holder, 0)`, which is the value for switching back. The user asks for a switch and gets a switch back from something that never happened.

With the check moved in front, the first double tap finds one missing part, "play stream", and publishes nothing, so both flags stay false. The second double tap finds nothing missing, publishes true, posts `RenderSwitch(holder, 2)` and sets `holder.streamingSwitched` to true. The gesture that arrived too early costs the user nothing except a repeat, and the later one goes in the right direction.

I considered leaving the early publish and restoring the old state in the failure path. That would push two values through the state for one rejected gesture, and an observer would probably react to both. Another option is to negate `holder.streamingSwitched` instead of the published flag, which repairs the direction of the next switch but still leaves the published state wrong until then. Checking first avoids both problems, and the normal case keeps its order: state, then post, then the holder's flag.

I also thought about remembering a rejected double tap and performing the switch once the streams arrive. This listener has no signal that a stream has started, so it would have to be told from elsewhere, and a picture that swaps several seconds after the gesture would look like a fault. Ignoring the gesture until the call is ready is easier to understand.

The second fault is in how a double tap is recognised. The test is `it - activity.lastTapTime < 500L`, with `it` taken from `System.currentTimeMillis()`. That is the wall clock, and it can move backwards when the time is corrected. If `lastTapTime` is 10000 and the clock is then set back so that the next tap happens at 9000, the difference is -1000. That is less than 500, so a single tap switches the streams. Requiring the distance to lie from 0 up to but not including 500 rejects it.

For ordinary taps the boundary does not move. A distance of 499 ms still counts as a double tap and 500 ms still does not. A distance of 0, which two taps in the same millisecond would give, also still counts. After the clock has gone back, the rejected tap stores its own time, so a real second tap 200 ms later is recognised as usual. `elapsedRealtime` would avoid the negative distance altogether, but `lastTapTime` belongs to the activity, and I would first have to check that nothing else compares it with wall clock time. The lower bound solves the problem without that dependency.

The diagnostics need attention for the same reason as the check. `oldLocalIsNotNull` is computed from `remoteRenderer` and `oldRemoteIsNotNull` from `localRenderer`, so the names are crossed. The log prints the first one under the label "remove", and it reports each of the two streams twice under different labels. The exception says that the remote and/or local renderers are null, although a missing play or publish stream leads to the same report. Anyone reading it starts by looking in the wrong place.

I therefore want one function to answer what is missing, and to let the log, the condition and the exception all use its answer. `missingSwitchParts` returns the names of the null parts in a fixed order. An empty list means the switch may run. For a holder that has both renderers but neither stream, the recorded message ends with "play stream, publish stream", which separates a call still being set up from one that has lost its renderers. The four properties are also read only once per double tap, so the report cannot contradict the decision it explains.

The wording of the log line and of the exception changes as a result. A saved log search for the old labels has to be adapted, and the non-fatal report may be grouped as a new issue. I keep the type as a plain `Exception` and still record one for each rejected double tap, so the volume of reports stays comparable with what arrives today.

Tap recognition goes into its own function as well, because it both stores the time and returns a decision, and that reads better under a name than inside a nested `let` with two variables called `doubleTap`. The 500 ms limit becomes a named constant next to it. The orchestration stays in the branch inside the `AppLogger.instance.run` block, where the two opening log calls remain as they are. The two helpers are private and the constructor is untouched, so no code that creates the listener has to change.

The documentation of `onClick` says that any kind outside 0 to 18 goes to the discount branch. The `else` branch actually throws `IllegalArgumentException` with the kind in its message. Since I am describing the behaviour of kind 18 in that comment anyway, I correct this sentence too, so that a reader does not rely on a fallback that does not exist. This is a change of text only, and unknown kinds keep throwing as they do now.

A test should cover each of the four parts being null in turn, and check that the published state and `holder.streamingSwitched` are unchanged, that no `RenderSwitch` is posted and that the message names exactly that part. It should then fill in the missing part, double tap again and expect the value 2 with both flags true, followed by a further double tap that expects 0 with both false. For the clock, setting `lastTapTime` a minute into the future and clicking once is enough: the present code takes the double tap path, while the new code only shows the controls and stores the new time.

@@ -26,8 +26,11 @@
 class SwitchClickListener(private val kind: Int, private val target: Any?, private val payload: Any?) : View.OnClickListener {
     /**
      * The branch is chosen by kind, and target and payload are cast to the types that branch
-     * expects, so a mismatched pair throws ClassCastException on click. Any kind outside 0 to 18
-     * goes to the discount branch.
+     * expects, so a mismatched pair throws ClassCastException on click. A kind that has no branch
+     * throws IllegalArgumentException.
+     *
+     * Kind 18 is a tap on the video call screen. Every tap shows the controls, and a double tap
+     * also switches the streams, provided that [missingSwitchParts] finds nothing missing.
      */
     override fun onClick(anchor: View) {
         when (kind) {
@@ -257,37 +260,24 @@
                 binding.controlsGroup.visibility = View.VISIBLE
                 activity.scheduleDurationRefresh()
 
-                // Two taps within 500 ms count as a double tap
-                val doubleTap = System.currentTimeMillis().let {
-                    val doubleTap = it - activity.lastTapTime < 500L
-                    // This is updated on every tap, so each tap is compared with the one just
-                    // before it.
-                    activity.lastTapTime = it
-                    doubleTap
-                }
-                if (doubleTap) {
+                if (completesDoubleTap(activity)) {
                     AppLogger.instance.run {
                         log("activity handle double tap")
                         val model = activity.viewModel
                         log("Switch streaming")
-                        // The flipped flag is published to the state even when the renderer switch
-                        // below is skipped.
-                        val isStreamingSwitched = !model.displayableUserState().isStreamingSwitched
-                        model.userState().setValue(
-                            model.displayableUserState().copy(isStreamingSwitched = isStreamingSwitched)
-                        )
+                        // Nothing is published or posted before the holder has been checked, so a
+                        // switch that cannot run leaves the state as it was.
                         val holder = model.holderSource as VideoCallManagerImpl
-                        val oldLocalIsNotNull = holder.remoteRenderer != null
-                        val oldRemoteIsNotNull = holder.localRenderer != null
-                        val plyRem = holder.playStream != null
-                        val pubLoc = holder.publishStream != null
-                        val userStreamIsNotNull = holder.playStream != null
-                        val pubStreamIsNotNull = holder.publishStream != null
-                        log("switch renderers: remove $oldLocalIsNotNull :: local $oldRemoteIsNotNull :: remote play $plyRem :: local publish $pubLoc :: user stream $userStreamIsNotNull :: publish stream$pubStreamIsNotNull")
-                        // The switch runs only when both renderers exist, the remote stream is
-                        // playing and the local one is publishing. Otherwise an exception is
-                        // reported and holder.streamingSwitched keeps its old value.
-                        if (holder.remoteRenderer?.let { holder.localRenderer != null && holder.playStream != null && holder.publishStream != null } == true) {
+                        val missingParts = missingSwitchParts(holder)
+                        log("switch renderers: missing parts $missingParts")
+                        // The published state, the renderers and holder.streamingSwitched change
+                        // together or not at all, so the next double tap starts from what the
+                        // screen really shows.
+                        if (missingParts.isEmpty()) {
+                            val isStreamingSwitched = !model.displayableUserState().isStreamingSwitched
+                            model.userState().setValue(
+                                model.displayableUserState().copy(isStreamingSwitched = isStreamingSwitched)
+                            )
                             if (!isStreamingSwitched) {
                                 // The RenderSwitch posted depends on the new value: 0 when
                                 // switching back, 2 when switching.
@@ -297,7 +287,11 @@
                             }
                             holder.streamingSwitched = isStreamingSwitched
                         } else {
-                            FirebaseCrashlytics.getInstance().recordException(Exception("Try to switch renderers but remote and/or local renderers are null"))
+                            // The double tap ends here without any change, and the report names
+                            // what the call was lacking.
+                            FirebaseCrashlytics.getInstance().recordException(
+                                Exception("Try to switch renderers but these are null: ${missingParts.joinToString()}")
+                            )
                         }
 
                         // Resetting to 0 means a third quick tap is compared against 0 and cannot
@@ -320,4 +314,41 @@
             else -> throw IllegalArgumentException("unknown kind " + kind)
         }
     }
+
+    /**
+     * Stores the time of a tap on the call screen and returns whether that tap completes a double
+     * tap.
+     *
+     * The time comes from the wall clock, which can be set back between two taps. The distance is
+     * negative in that case, and the tap counts as a first one.
+     */
+    private fun completesDoubleTap(activity: VideoCallActivity): Boolean {
+        val now = System.currentTimeMillis()
+        val sinceLastTap = now - activity.lastTapTime
+        // This is updated on every tap, so each tap is compared with the one just before it.
+        activity.lastTapTime = now
+        return sinceLastTap in 0L until DOUBLE_TAP_WINDOW_MS
+    }
+
+    /**
+     * Returns the names of the parts that a renderer switch needs and [holder] does not have yet.
+     *
+     * The switch needs both renderers, the remote stream being played and the local stream being
+     * published. An empty list means that it can run. The names go into the log and into the
+     * recorded exception.
+     */
+    private fun missingSwitchParts(holder: VideoCallManagerImpl): List<String> {
+        val parts = listOf<Pair<String, Any?>>(
+            "remote renderer" to holder.remoteRenderer,
+            "local renderer" to holder.localRenderer,
+            "play stream" to holder.playStream,
+            "publish stream" to holder.publishStream
+        )
+        return parts.filter { (_, part) -> part == null }.map { (name, _) -> name }
+    }
+
+    private companion object {
+        /** Two taps less than this many milliseconds apart count as a double tap. */
+        const val DOUBLE_TAP_WINDOW_MS = 500L
+    }
 }
